When a save carries only one of the two prices for a symbol, the other price stays in the cache from an earlier save, yet the entry's save time moves forward. A toman price that is hours old then looks as fresh as the dollar price next to it, and callers cannot tell. Callers should be able to ask when each price was itself last saved and whether that price has passed the one-hour limit, also through the USD helpers. A price whose own time is unknown counts as expired. Existing calls and stored values must keep their present results.

The cause is in `savePrice`. It takes a nullable `priceToman` and a nullable `priceUsd`, and a null price writes nothing, so the value from an earlier save stays. That is deliberate, and the comment there says so. The entry time under `_cache_updated_at`, however, is written on every call, whichever prices came with it. After a partial save, that one time describes the new price correctly and the retained price wrongly.

Nothing a caller can read today reveals the difference. `getCacheUpdatedAt` returns the time of the last save, and `isCacheExpired` compares that same time with `CACHE_DURATION`. The repository reads both a toman and a dollar price for at least one symbol, and it skips its work for a symbol while `isCacheExpired` is false. So a retained price can probably be presented as current for as long as partial saves keep arriving.

Take an example for a symbol `GOLD`. At time 1,000,000 a save stores toman 5,000,000 and dollar 70.5. At 4,600,000 a second save brings dollar 71.0 and a null toman price. At 4,700,000 the entry time is 4,600,000, so its age is 100,000 ms and `isCacheExpired` returns false. The toman value of 5,000,000 is still stored, is really 3,700,000 ms old, and has no sign of that anywhere.

One way out would be to delete the stored price when a null arrives. That would throw away a value the current comment explicitly keeps, and an older price is still useful offline if its age is known. Another would be to leave `_cache_updated_at` alone unless both prices are present, but a symbol that only ever has one price, such as the dollar saved through `saveUsdPrice` with a null `priceUsd`, would then never get a save time and would always count as expired. Both change what existing callers get.

I therefore give each price its own time. Inside the two `let` blocks, next to the price itself, I write `_price_toman_updated_at` or `_price_usd_updated_at`. Because the time is written only where the price is written, a null price leaves both the old value and its old time in place. They go through the same editor and the same `apply()`, so a price and its time belong to one set of changes.

The clock is read once at the top of `savePrice` into `now`, and that value serves the entry time and the price times. With separate calls to `System.currentTimeMillis()`, a price written by a save could differ from its entry by a millisecond. With one reading, a caller that finds the price time equal to `getCacheUpdatedAt` can conclude that the latest save carried this price, barring two saves in the same millisecond.

For reading, `getPriceTomanUpdatedAt` and `getPriceUsdUpdatedAt` return the stored time or 0, which is the same convention `getCacheUpdatedAt` uses. `isPriceTomanExpired` and `isPriceUsdExpired` answer the one-hour question. The rule itself moves into a private `isExpired` that takes the time as its parameter, and `isCacheExpired` delegates to it with the entry time. Three copies of the zero check and the comparison could drift apart, while one helper keeps the limit identical for entries and prices.

In the `GOLD` example the new calls separate the two prices. The toman time stays at 1,000,000, so at 4,700,000 its age is 3,700,000 ms and `isPriceTomanExpired` returns true. The dollar time is 4,600,000, so `isPriceUsdExpired` returns false. `isCacheExpired` still returns false, as it does now. The boundary is also unchanged: a price saved at 2,000,000 is fresh at 5,599,999, when its age is 3,599,999 ms, and expired at 5,600,000, because the comparison is `>=`.

Data already on devices needs a decision, because those prices have no time of their own. Falling back to `_cache_updated_at` is tempting, but that time may come from a save that did not carry the price, which is exactly the confusion I want to remove. Returning 0 is honest: the age is unknown, so the price counts as expired until the next save that includes it. The cost is small, since the stored price is still readable and only the new checks report it as old. The existing keys keep their names and types, so no migration is needed.

I leave `isCacheExpired` with its present meaning and give it a comment that says it looks only at the last save. Making it true whenever either price is old would cause the repository to fetch again and again for a symbol whose source never supplies one of the prices. Whether a screen or the repository should act on a single stale price is for those callers to decide with the new methods. `_last_update_at` and `_change_24h_percent` also continue to describe the latest save, so a caller showing a retained price should not treat them as belonging to it.

The USD helpers get matching calls, `getUsdPriceUpdatedAt` and `isUsdPriceExpired`. `saveUsdPrice` always passes a toman price, but `savePrice` can also be called for the same symbol with a null one, and then the USD price is retained in the same way as any other. Both helpers follow the toman price, since that is the price `saveUsdPrice` stores. The header comment also has to say that each price keeps its own time, because it now mentions only the time of a save.

Tests should pin down the partial save first: save both prices, save again with a null toman price, and check that the toman time is unchanged while the dollar time equals `getCacheUpdatedAt`. The mirrored case with a null dollar price deserves its own check. A third test should write a price straight into the preferences without a price time and expect 0 and an expired answer. For the one-hour limit, a test can store old times directly under the new keys, which avoids waiting or replacing the clock. Mixed-case symbols should reach the same times, since the new getters lowercase the symbol as `savePrice` does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last fetched price fields for each symbol in private shared preferences, under keys
  * made from the lowercased symbol plus a field suffix. Each save also stores its time, so callers
- * can treat entries older than one hour as expired. Saves are applied asynchronously. The USD
- * helpers are the same calls fixed to the USD symbol, with no dollar price.
+ * can treat entries older than one hour as expired. Each price also keeps the time it was itself
+ * last written, because a save without that price leaves the older value in place. Saves are
+ * applied asynchronously. The USD helpers are the same calls fixed to the USD symbol, with no
+ * dollar price.
  */
 package rendaro.ttrview.core.network
 
@@ -27,22 +29,28 @@
         lastUpdateAt: String,
         change24hPercent: String
     ) {
+        // Read once, so a price written by this save has exactly the same time as the entry.
+        val now = System.currentTimeMillis()
+
         // Lowercasing makes USD and usd share the same entries.
         val key = symbol.lowercase()
 
         preferences.edit()
             .apply {
-                // A null price writes nothing, so a value saved earlier for that field stays.
+                // A null price writes nothing, so a value saved earlier for that field stays,
+                // together with the time of that earlier save.
                 priceToman?.let {
                     putLong("${key}_price_toman", it)
+                    putLong("${key}_price_toman_updated_at", now)
                 }
                 priceUsd?.let {
                     putString("${key}_price_usd", it.toString())
+                    putLong("${key}_price_usd_updated_at", now)
                 }
             }
             .putString("${key}_last_update_at", lastUpdateAt)
             .putString("${key}_change_24h_percent", change24hPercent)
-            .putLong("${key}_cache_updated_at", System.currentTimeMillis())
+            .putLong("${key}_cache_updated_at", now)
             .apply()
     }
 
@@ -68,6 +76,21 @@
         return preferences.getString("${key}_price_usd", null)?.toDoubleOrNull()
     }
 
+    /**
+     * When the toman price itself was last written. 0 means that no such time is stored: there is
+     * no toman price, or it was saved before prices had a time of their own.
+     */
+    fun getPriceTomanUpdatedAt(symbol: String): Long {
+        return preferences.getLong("${symbol.lowercase()}_price_toman_updated_at", 0L)
+    }
+
+    /**
+     * When the dollar price itself was last written, with 0 as in [getPriceTomanUpdatedAt].
+     */
+    fun getPriceUsdUpdatedAt(symbol: String): Long {
+        return preferences.getLong("${symbol.lowercase()}_price_usd_updated_at", 0L)
+    }
+
     fun getLastUpdateAt(symbol: String): String? {
         return preferences.getString("${symbol.lowercase()}_last_update_at", null)
     }
@@ -80,14 +103,34 @@
         return preferences.getLong("${symbol.lowercase()}_cache_updated_at", 0L)
     }
 
+    /**
+     * Looks only at the time of the last save, whichever prices it carried. A price kept from an
+     * earlier save can be older; [isPriceTomanExpired] and [isPriceUsdExpired] check one price.
+     */
     fun isCacheExpired(symbol: String): Boolean {
-        val lastUpdate = getCacheUpdatedAt(symbol)
+        return isExpired(getCacheUpdatedAt(symbol))
+    }
 
+    /**
+     * True when the toman price is one hour old or more, or when its own time is unknown.
+     */
+    fun isPriceTomanExpired(symbol: String): Boolean {
+        return isExpired(getPriceTomanUpdatedAt(symbol))
+    }
+
+    /**
+     * True when the dollar price is one hour old or more, or when its own time is unknown.
+     */
+    fun isPriceUsdExpired(symbol: String): Boolean {
+        return isExpired(getPriceUsdUpdatedAt(symbol))
+    }
+
+    private fun isExpired(lastUpdate: Long): Boolean {
         // 0 means no save time is stored, which counts as expired.
         if (lastUpdate == 0L) return true
 
-        // An entry saved 3,600,000 ms ago or more is expired, while one saved 3,599,999 ms ago is
-        // still fresh.
+        // An entry or price saved 3,600,000 ms ago or more is expired, while one saved
+        // 3,599,999 ms ago is still fresh.
         return System.currentTimeMillis() - lastUpdate >= CACHE_DURATION
     }
 
@@ -111,4 +154,9 @@
     fun getUsdCacheUpdatedAt(): Long = getCacheUpdatedAt("USD")
 
     fun isUsdCacheExpired(): Boolean = isCacheExpired("USD")
+
+    // These two follow the toman price of the dollar itself, not the latest save for USD.
+    fun getUsdPriceUpdatedAt(): Long = getPriceTomanUpdatedAt("USD")
+
+    fun isUsdPriceExpired(): Boolean = isPriceTomanExpired("USD")
 }
